The agronomical practice subheading list handles missing content badly. A subheading whose points are all null or blank still appears as a heading with nothing useful under it, and blank entries among real points are passed on to be drawn as well. A subheading with no points is only made invisible, so it still counts as an item and can leave a gap.

Only points with text should be shown, and a subheading without any should take no place in the list or its item count. This may be settled when the adapter is created. Point text, order and heading behaviour stay unchanged.

The adapter decides what to hide while it binds a row, and its test for missing content is too coarse. In `onBindViewHolder` the only question asked about the points is `subheadingData.isNullOrEmpty()`, which looks at the collection and never at its entries. A list holding one empty string is not empty, so it passes as content. Everything in it then goes to `MarkDownAdapter` through `it.toMutableList<String?>()`, nulls and blanks included, and the nested list probably draws an empty line for each of them.

The second weakness is what happens when the test does catch something. The row sets `holder.binder.root.visibility` to `View.GONE`, but `getItemCount` still returns `subHeadingList.size`, so the item exists as far as the outer `RecyclerView` is concerned. A linear layout manager measures and places an item view regardless of the visibility of its root. The row therefore becomes invisible without giving up its space. If the hidden row has a heading, the gap is at least as tall as that heading, which has already been filled in by then.

Both problems come down to one definition: a subheading is worth showing when at least one of its points has text. I want that rule in a single private helper, `usablePoints`, which returns the entries of `subheadingData` that are neither null nor blank, and an empty list when there is no data at all. The list of rows and the nested list of points can then both use it, so they cannot disagree about what counts as content.

With the helper in place, the rows without usable points should be left out before the `RecyclerView` ever asks about them. I build `shownSubHeadings` from the constructor argument by filtering on `usablePoints(it).isNotEmpty()`, and both `getItemCount` and the lookup by position read from it. It matters that these two change together: if only the count shrank, position 1 would still index the unfiltered list and bind the wrong subheading. The filter keeps the order of the input, so the remaining subheadings appear in the same sequence as today.

The obvious smaller alternative is to keep the `View.GONE` branch and merely strengthen its condition. That would remove the heading with nothing beneath it, but it would turn more rows into invisible items that still occupy space, which makes the gap more frequent. Setting the root's layout height to zero would hide the gap, yet margins would need the same treatment and the item count would still include rows nobody can see. Leaving such subheadings out makes the branch unnecessary, so the binding code can set up the nested list directly.

Take three subheadings: "Sowing" with the points "Use treated seed", an empty string and null; "Irrigation" with an empty list; and "Harvest" with a single point made of two spaces. Today the item count is 3. The first row passes all three entries to `MarkDownAdapter`, the second is set to `View.GONE`, and the third stays visible with a blank point under its heading. With the new rule the count is 1, and position 0 is "Sowing", whose nested adapter receives only "Use treated seed". For a subheading with two ordinary points and a heading, nothing differs: it is kept, and both points go through in order.

I only test points for blankness and do not trim them. These strings go to a markdown adapter, where leading spaces may carry meaning, so a point with text has to arrive exactly as it was supplied. The heading rule also stays apart from the point rule. A subheading with a blank heading but usable points keeps its row and hides only `tvPopHeading`, while a heading without usable points does not earn a row, just as an empty point list hides the whole row today.

The existing `root?.run` suggests that an entry of the list may be null at runtime in spite of its declared type, probably because the data comes from a parsed response. Today such an entry would skip all binding and leave a row with whatever the layout contains by default. I let `usablePoints` accept a nullable subheading, so a null entry yields no points and is dropped with the others. If every entry is dropped, the adapter simply reports zero items.

One consequence needs care: the filtering happens once, at construction, so the adapter no longer follows later changes to the list's membership. `AgronomicalPracticesAdapter` creates this adapter directly from a list, and that call compiles as before because the parameter keeps its name and type. It still has to be checked that nobody alters that list afterwards and expects the same adapter to reflect it. I prefer this to filtering on every `getItemCount` call, which the `RecyclerView` makes often. Since the raw list is then needed only during construction, it no longer has to be a property.

A test should pin down the item count for the mixed input above, for a list with only null, empty or blank points, and for an empty input, where the last two both give 0. It should also place an empty subheading before a full one and confirm that position 0 binds the full one, because that is where a mismatch between count and lookup would surface. A last case should check that a point with leading spaces reaches the nested adapter unchanged while its blank neighbours do not.

@@ -1,7 +1,8 @@
 /*
  * Binds each subheading to one row: a translated heading above a vertical nested list of text
  * points, drawn by MarkDownAdapter. onCreateViewHolder inflates the data-bound row, and
- * onBindViewHolder fills it from the list by position, hiding any part that has no content.
+ * onBindViewHolder fills it by position, hiding a heading that has no content. Subheadings
+ * without a single point that has text are left out of the list when the adapter is created.
  */
 package com.raldarel.krishi.ui.dashboard.adapter
 
@@ -19,19 +20,34 @@
 /**
  * This adapter shows the list of Agronomical Practice subheadings,
  * each with its markdown sub-points in a nested list.
+ * Null or blank sub-points are not shown, and a subheading that has no other sub-points
+ * gets no row, so the item count can be smaller than the size of the given list.
  */
 
 
-class AgronomicalPracticeSubheadingAdapter constructor(private val subHeadingList:List<AgronomicalPracticeSubheading>):
+class AgronomicalPracticeSubheadingAdapter constructor(subHeadingList:List<AgronomicalPracticeSubheading>):
     RecyclerView.Adapter<AgronomicalPracticeSubheadingAdapter.ChildHolder>() {
 
 
+    // The subheadings that get a row, in their given order. Leaving the others out here, rather
+    // than hiding their rows while binding, keeps them from taking up space in the RecyclerView.
+    private val shownSubHeadings: List<AgronomicalPracticeSubheading> =
+        subHeadingList.filter { usablePoints(it).isNotEmpty() }
+
+    /**
+     * Returns the points of the subheading that have text, unchanged and in order.
+     * The result is empty if the subheading or its point list is null.
+     */
+    private fun usablePoints(subHeading: AgronomicalPracticeSubheading?): List<String?> {
+        return subHeading?.subheadingData?.filter { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override fun getItemCount(): Int {
-        return subHeadingList.size
+        return shownSubHeadings.size
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-        val root = subHeadingList[position]
+        val root = shownSubHeadings[position]
 
         root?.run {
             // A null or blank heading hides only the heading view. Otherwise the raw value is
@@ -48,26 +64,12 @@
                     )
                 }
             }
-            // A null or empty point list hides the whole row, including a heading that is present.
-            if (subheadingData.isNullOrEmpty())
-            {
-                holder.binder.root.visibility=View.GONE
-            }
-            else{
-
-                subheadingData?.let {
-                    if(!it.isNullOrEmpty())
-                    {
-                        // Each bind builds a new nested adapter and vertical layout manager for
-                        // this row's points.
-                        val childAdp= MarkDownAdapter(it.toMutableList<String?>())
-                        holder.binder.rvAgroSubpoint.adapter=childAdp
-                        holder.binder.rvAgroSubpoint.layoutManager= LinearLayoutManager(holder.binder.root.context,LinearLayoutManager.VERTICAL,false)
-
-                    }
-
-                }
-            }
+            // Every shown subheading has at least one usable point, so the nested list is always
+            // filled. Each bind builds a new nested adapter and vertical layout manager for
+            // this row's points.
+            val childAdp= MarkDownAdapter(usablePoints(this).toMutableList<String?>())
+            holder.binder.rvAgroSubpoint.adapter=childAdp
+            holder.binder.rvAgroSubpoint.layoutManager= LinearLayoutManager(holder.binder.root.context,LinearLayoutManager.VERTICAL,false)
 
 
 
